Changing the profile picture is fragile when Android recreates the profile screen in the background, which happens easily on low-memory devices while the camera or crop screen is open. When the user comes back, a camera photo is silently ignored. A finished crop can crash the screen because the crop output location and the loaded user are gone. The screen should remember where the photo flow was across recreation. A taken photo should still go on to cropping, and a finished crop should still be shown, saved and uploaded as if nothing had happened.

The portrait flow runs across activity results. launchCamera stores cameraFile and cameraUri in fields before starting the capture intent. startCrop stores cropOutputUri before starting UCrop. onActivityResult reads them back: the REQUEST_CAPTURE branch only acts when cameraFile is non-null and exists, and the REQUEST_CROP branch calls cropOutputUri.getPath() with no null check. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState. If the system destroys the activity while the camera or crop screen is in front, the new instance starts with all three fields null.

There are two visible failures. For a capture, the new instance gets REQUEST_CAPTURE with cameraFile null, so the condition fails and the photo the user just took is dropped without a word. For a crop, REQUEST_CROP with RESULT_OK and non-null data reaches cropOutputUri.getPath() on a null reference and throws a NullPointerException. There is a second, quieter problem in the same branch. user is first assigned in onResume, and onActivityResult is delivered before onResume. After recreation, user.getId() in the pendingImageKey line would also throw.

The natural fix is the standard one for result-driven flows. I will save cameraUri, cameraFile's absolute path and cropOutputUri in onSaveInstanceState and restore them in onCreate after initViews. The Uris go in as Parcelables, and the file goes in as a path string rebuilt with new File. I only put values that are non-null, so an instance that never started the flow saves nothing. The keys are plain local Bundle keys, so no stored user data or server protocol is touched. I will also extend the onCreate comment, since that method now does more than inflate and bind views.

As a second line of defence in the crop branch, I will fall back to UCrop.getOutput(data) when cropOutputUri is still null. UCrop puts the output Uri into the result intent, so this costs nothing and covers odd cases such as a Bundle that was not restored. If neither source gives a Uri, localImagePath becomes null. The existing check for null or empty length then skips decoding and uploading, instead of crashing. The comment about where the path comes from has to change, because it currently says the returned intent is not used.

For the user, I will load it from UserRepository right before pendingImageKey is built, but only if the field is null. In the normal flow the field is already set by the earlier onResume, so nothing changes. If the repository has no user either, I return before building the key or calling updateUserInfo. The cropped bitmap has already been set on userImage at that point. The following onResume then sees the null user and finishes the screen, as it does today. I do not try to keep pendingImageKey or an in-flight upload across recreation. The upload is an async callback on the old instance, so that is a different and larger problem.

Here is a worked example. Take a crop started with cropOutputUri pointing at head_temp/1700000000000.jpeg, after which the activity is recreated. Today the REQUEST_CROP result throws at cropOutputUri.getPath(). With the change, onCreate restores that Uri. localImagePath becomes the path of that file, the bitmap is shown, user is loaded from the repository, and updateUserInfo runs with the key from BaiduBosDownloader.headPortraitPath(user.getId()), which chains into the upload. For a capture into cache/1700000000000.png, today the result is silently ignored. With the change, cameraFile is rebuilt from the saved path, exists() is true, and startCrop(cameraUri, 0) runs.

The callers do not change. GenderPopupWindow still calls updateUserInfo with the same five arguments, and UserFragment just starts the activity. The pick-from-album path needs nothing, since its Uri comes from the result intent.

A test should use an activity scenario and recreate it between launching the crop and delivering a RESULT_OK crop result. It should assert that there is no crash and that updateUserInfo is reached with a non-null key. A second case should recreate between capture and result, and check that cropping starts. A third should deliver a crop result with no saved state and an intent carrying the UCrop output, and confirm the fallback is used.

@@ -84,6 +84,14 @@
     private static final int REQUEST_STORAGE_PERMISSION = 9;
 
     /**
+     * Bundle keys for the photo flow state that has to survive activity recreation while the
+     * camera or the crop screen is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+
+    /**
      * Compared against the granted lists in the permission callbacks of requestPhotoPermission.
      */
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
@@ -139,10 +147,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only inflates and binds views; data is loaded in onResume, so returning from the name or
-        // email editors re-reads the user.
+        // Inflates and binds views and restores the photo flow state; data is loaded in onResume,
+        // so returning from the name or email editors re-reads the user.
         setContentView(R.layout.activity_user);
         initViews();
+        // If the system recreated this screen while the camera or the crop screen was open, the
+        // photo flow state is put back so the pending result can still be handled.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output and crop output locations for a recreated instance.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
     }
 
     @Override
@@ -714,9 +747,10 @@
             }
         }
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && null != data) {
-            // The path comes from cropOutputUri, the file URI chosen in startCrop, not from the
-            // returned intent.
-            localImagePath = cropOutputUri.getPath();
+            // The path comes from cropOutputUri, the file URI chosen in startCrop; only if that is
+            // missing is the output URI carried in the returned intent used instead.
+            Uri output = cropOutputUri != null ? cropOutputUri : com.yalantis.ucrop.UCrop.getOutput(data);
+            localImagePath = output != null ? output.getPath() : null;
             if (localImagePath != null && localImagePath.length() != 0) {
                 Bitmap bitmap = BitmapFactory.decodeFile(localImagePath);
                 // The cropped image is shown at once, before the server update and the upload
@@ -725,6 +759,14 @@
 
                 // The key is derived from the user id and passed as path, so updateUserInfo goes
                 // on to uploadHeadImage on success.
+                // user is normally set by onResume, which runs after this callback on a recreated
+                // screen, so it is loaded here when it is not set yet.
+                if (user == null) {
+                    user = UserRepository.getInstance().getUser();
+                }
+                if (user == null) {
+                    return;
+                }
                 pendingImageKey = BaiduBosDownloader.headPortraitPath(user.getId());
                 updateUserInfo(pendingImageKey, null, null, user.getE_sex(), null);
             }
